The store tests only cover the YouTube reward when its flag gets set during the same test. Nothing checks a reward paid in an earlier session, where the "reward" flag is already in the Youtube preferences when the store opens. If that path broke, a returning player could collect the 30 coins again, and no test would catch it.

The tests should also pin down that the reward leaves hp alone, and that the store's YouTube click pays nothing once the reward is paid. The repeated click-then-read-started-activity steps should be written once rather than copied around.

The YouTube test walks one path from start to finish. It sets money to 100, opens the store and clicks `youtubeView`. It checks that `RewardActivity` starts, builds that activity with the store's intent, and sees 130 coins and the "reward" flag set in the Youtube preferences. Then it launches the reward again, clears the application's queue of started activities, opens a fresh store and confirms the click starts nothing. Every "already paid" assertion in that test comes after a payment made inside the same test run.

That leaves a gap. A player who earned the reward yesterday opens the store today with the flag already on disk and nothing else in memory. The current test never starts from that state. If the store depended on anything the first reward launch left behind, it would pass here and still fail for the returning player. A separate test that writes `reward = true` into the Youtube preferences before building the store covers that case without relying on any earlier step.

The header comment says the reward pays 30 coins, but the test only fixes money. The first test already seeds hp at 5 alongside money and checks both, so I do the same here. I seed hp at 5 before the reward and assert it is still 5 after the first launch. The reward very probably writes only "money" in the Player preferences, so this should hold. If it doesn't, that is exactly what the test should expose.

The final check in the existing test also has a weak spot. After the second store's click it asserts only that nothing was started. The money is checked earlier, before the second store even exists. I add an assertion that money is still 130 after that click, so a store that paid directly instead of starting the reward screen would fail.

"Click `youtubeView`, then read `shadowOf(store).getNextStartedActivity()`" now appears in three places: the first click, the click on the second store, and the new test. I add one private helper, `clickYoutube`, that does both steps and returns the started intent or null. The existing test reads `Intent reward = clickYoutube(store)` and the final check becomes `assertNull(clickYoutube(again))`. The helper reads from the store's own shadow, exactly as the inline code does, so the `clearNextStartedActivities` call and its comment stay as they are.

The test reads the Youtube preferences twice, once to seed and once to assert, and the existing test reads them again. I hold them in a field named `youtube`, like the existing `player` field, and use it in all of those places. The name "Youtube" and the key "reward" stay exactly as written, because saved player data depends on them.

Example one is the existing path. Money starts at 100 and hp at 5, the store's click starts `RewardActivity`, and the first reward launch leaves money at 130, hp at 5 and the flag true. The second store's click returns null and money stays 130. Before this change, hp was never seeded there and the last click had no money check. Example two is the new test. The flag is true and money is 100 before the store opens. The click returns null, money stays 100, hp stays 5, and the flag is still true. Before this change that starting state was never exercised at all.

I leave the buy-button test alone. It pins down that purchases launch nothing without product details, and that billing behaviour is not something to reshape here. The new test also skips the no-ads flag, because the YouTube reward has no documented link to it, and asserting one would be a guess. Robolectric gives each test a fresh application and fresh preferences, so the pre-set flag cannot leak into `youtubeRewardGives30CoinsOnce`. It also explains why that test sees the flag as false at its start.

The header comment has to describe the new coverage. The reward pays 30 coins and leaves hp as it was. The store's button also stays idle when the flag was already stored by an earlier session. Both statements must match what the tests assert and go no further.

@@ -2,8 +2,10 @@
  * Checks the store screen where no Play Store is reachable and the billing manager holds no
  * product details. In that state no purchase view starts anything or changes coins, hp or the
  * no-ads flag. The YouTube reward runs through RewardActivity, which opens the channel page,
- * finishes itself and pays 30 coins. It records the payment in the Youtube preferences, so a
- * second launch pays nothing and the store's button stops starting it.
+ * finishes itself and pays 30 coins while hp stays as it was. It records the payment in the
+ * Youtube preferences, so a second launch pays nothing and the store's button stops starting it.
+ * The button stays idle as well when the flag was already stored by an earlier session, before
+ * the store was ever opened.
  */
 package com.quiz.thousand_logos.SecondActivities;
 
@@ -29,6 +31,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences player = app.getSharedPreferences("Player", 0);
+    private final SharedPreferences youtube = app.getSharedPreferences("Youtube", 0);
 
     @Test
     public void buyButtonsBuyNothingWithoutAPlayStore() {
@@ -52,10 +55,9 @@
 
     @Test
     public void youtubeRewardGives30CoinsOnce() {
-        player.edit().putInt("money", 100).apply();
+        player.edit().putInt("money", 100).putInt("hp", 5).apply();
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
-        store.youtubeView.performClick();
-        Intent reward = shadowOf(store).getNextStartedActivity();
+        Intent reward = clickYoutube(store);
         assertEquals(RewardActivity.class.getName(), reward.getComponent().getClassName());
 
         // The reward screen is started with the intent the store produced.
@@ -65,7 +67,8 @@
         assertTrue(page.getDataString().startsWith("https://www.youtube.com/channel/"));
         assertTrue(first.isFinishing());
         assertEquals(130, player.getInt("money", 0));
-        assertTrue(app.getSharedPreferences("Youtube", 0).getBoolean("reward", false));
+        assertEquals(5, player.getInt("hp", 0));
+        assertTrue(youtube.getBoolean("reward", false));
 
         // Same intent again: the reward flag is already set, so the coins stay at 130.
         Robolectric.buildActivity(RewardActivity.class, reward).setup();
@@ -74,7 +77,25 @@
         // reward launch are cleared before the store's click is checked.
         shadowOf(app).clearNextStartedActivities();
         StoreActivity again = Robolectric.buildActivity(StoreActivity.class).setup().get();
-        again.youtubeView.performClick();
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(clickYoutube(again));
+        assertEquals(130, player.getInt("money", 0));
+    }
+
+    @Test
+    public void youtubeButtonStaysIdleWhenRewardWasPaidEarlier() {
+        // A reward paid in an earlier session is only known through the stored flag.
+        youtube.edit().putBoolean("reward", true).apply();
+        player.edit().putInt("money", 100).putInt("hp", 5).apply();
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        assertNull(clickYoutube(store));
+        assertEquals(100, player.getInt("money", 0));
+        assertEquals(5, player.getInt("hp", 0));
+        assertTrue(youtube.getBoolean("reward", false));
+    }
+
+    /** Clicks the store's YouTube button and returns the activity it started, or null. */
+    private Intent clickYoutube(StoreActivity store) {
+        store.youtubeView.performClick();
+        return shadowOf(store).getNextStartedActivity();
     }
 }
